Every favorite request in the V2 provider carries its own copy of the same failure handling: a NETWORK_ISSUE default, a try block, a catch, a log call and a mutable reply. The two response mappers repeat it although they send no request. The rule that adds and deletes tolerate only an IOException, while the list methods tolerate any Exception, is therefore scattered over eleven catch blocks and easy to break in one of them. State that rule once per kind of request, so each method shows only its request and its mapping. Replies, propagated exceptions and warnings must stay as they are.

Nine methods here send a request, and all nine have the same frame. Each declares a mutable `favoriteReply` set to `NETWORK_ISSUE`, opens a try block, overwrites the variable once a response is mapped, logs a warning in the catch and returns the variable. What differs between the methods is the call on `httpRequestMaker` and the mapping of its response, and that is the part a reader wants to see.

The frame is not quite identical everywhere, and that is the real hazard. The six add methods and `deleteFavorite` catch only `IOException`, whereas `getFavorites` and `getSpecificFavorites` catch every `Exception`. Apart from comments, nothing but the catch line itself carries this distinction, and it is written out again in each method. Someone who copies the nearest method to support another kind of favorite can pick up the wrong policy without noticing.

The two private mappers add to the confusion. They receive a response that has already arrived, yet they also start from `NETWORK_ISSUE` and catch `IOException`. They only read fields and build a `FavoriteReply`, so that catch is probably never reached. If it were, the calling method would handle the same exception in the same way, with the same message and the same default. I can therefore drop the inner layer without changing any outcome.

I want two private helpers, one for each policy. `sendChangeRequest` runs a block that produces a `FavoriteReply`, catches `IOException`, logs it and returns a `NETWORK_ISSUE` reply. `sendListRequest` does the same for any `Exception`, and it is generic over the reply type because `getSpecificFavorites` returns a `SpecificFavoriteReply`. Its caller passes in the reply to use on failure, since the helper cannot build a value of an unknown type.

The add methods share one more step: they assert that the response is non-null and hand it to the same mapper. A small `sendAddRequest` on top of `sendChangeRequest` takes care of both, so an add method shrinks to a single call with its arguments. Deletion has its own mapper and is the only method that uses it, so it goes through `sendChangeRequest` directly and does not need a wrapper.

One helper with a flag for the breadth of the catch would be shorter, but I decide against it. A boolean at the call site says little about what it controls, and it would allow an add method to ask for the broad catch by accident. Unifying the two policies is not acceptable either. With the broad catch, a null response to an add would become a `NETWORK_ISSUE` reply, while today the `NullPointerException` from `response!!` leaves the method. With the narrow catch, a list request without a stored location would begin to throw.

The helpers should be inline, and not only to save a lambda object. `java.util.logging` infers the source method of a record from the stack when the caller does not supply one. With an ordinary helper, every warning would be attributed to that helper, and the log would no longer tell which operation failed. An inlined body belongs to the public method, so the inferred name should remain, for example, `addFavoriteJourney`. For the same reason I keep the log call inside each of the two helpers and do not move it to a third, ordinary function.

Take `addFavoriteAddress` when `processAddFavoriteAddressV2` throws an `IOException`. At present the assignment to `favoriteReply` never happens, the catch logs "No response for request" with the exception, and the initial `FavoriteReply(StatusCodeType.NETWORK_ISSUE)` is returned. With the helper, the exception leaves the block, the helper logs the same message with the same exception, and it returns a freshly built `NETWORK_ISSUE` reply. The caller sees the same status, and one warning is written in both cases.

Now take an add response whose body is present but whose `addFavoriteDataResponse` is null, with an HTTP code of 200. The current mapper goes through nested `let` and `run` blocks and ends in `getErrorStatusCode(200)`. When the body itself is null, it arrives at the same expression through a second `run`. The new mapper reads the body and its data into two locals. It uses the body's status code and `result` when both are present, and otherwise falls into a single else branch that again calls `getErrorStatusCode(200)`. The two duplicate fallbacks become one.

The deletion mapper keeps its condition exactly: a body, non-null data and a true `result`. A response with status code 200 in the body and a false `result` gives `UNKNOWN_ERROR` today and still gives `UNKNOWN_ERROR` afterwards. One could argue that deletion should consult the HTTP code as the add mapper does, but callers would notice that change, and it does not belong in a restructuring that promises identical replies.

I also rename the private mappers to `toAddFavoriteReply` and `toDeleteFavoriteReply`. Today they are overloads of the public `addFavorite` and `deleteFavorite`, so a line such as `favoriteReply = addFavorite(response!!)` reads as if it sent another request. Both are private, so no other file can depend on the names. The constructor is untouched, and `ApplicationModule` goes on creating the provider with the same four arguments.

The list methods need some care because their outcome becomes the last expression of a lambda. In `getFavorites`, the outer `if` on `body` is already an expression, so it only loses its assignment. In `getSpecificFavorites`, both the inner `if` and the else branch assign to the variable, and each must become a value. The asserted location stays inside the block in both methods, so a missing one still produces the `NETWORK_ISSUE` default. That status is somewhat misleading when the server has in fact answered, but correcting it is a separate decision.

Several comments have to follow the code. The header describes methods that start from a default and replace it, and it names the old mappers. The remark in `addFavoriteAddress` about the default applies to a variable that goes away, and the one in `getFavorites` about "the broad catch below" has to point to the helper that now holds that catch. The remarks on argument order and on blank custom names remain true, so they stay next to the arguments they explain.

Tests should pin down the boundary between the two policies, because that is what this restructuring could damage. An `IOException` from any of the nine requests should give `NETWORK_ISSUE`. A null response to an add should still throw, and a `RuntimeException` from `processDeleteFavoriteV2` should still reach the caller, while the same exception from `processGetFavoritesV2` should give `NETWORK_ISSUE`. A few mapper cases complete the set: an add response without data, a deletion with a false `result`, and a successful specific list without a stored location.

@@ -1,10 +1,11 @@
 /*
  * Sends favorite add, delete and list requests through the V2 calls of HttpRequestMaker and turns
  * each HTTP result into a FavoriteReply or SpecificFavoriteReply. Each public method that makes a
- * request starts from a NETWORK_ISSUE reply and replaces it once a response is mapped; if the
- * request throws (an IOException, or for the two list methods any Exception), the failure is
- * logged and that default is returned. The add methods hand their raw response to the private
- * addFavorite mapper, and deletion uses the private deleteFavorite mapper. The list methods read
+ * request runs it through one of the private send helpers, which own the failure handling: the
+ * failure is logged and a NETWORK_ISSUE reply is returned. sendChangeRequest does this for an
+ * IOException only and serves adds and deletes; sendListRequest does it for any Exception and
+ * serves the two list methods. The add methods go through sendAddRequest, which maps the raw
+ * response with toAddFavoriteReply, and deletion uses toDeleteFavoriteReply. The list methods read
  * the last stored location from CommonLocationPreference and pass it, with the response data, to
  * FavoriteTranslator.
  */
@@ -53,34 +54,24 @@
     }
 
     override fun addFavoriteAddress(user: User, tripPoint: TripPoint): FavoriteReply {
-        // This default is returned only when the request throws an IOException; any response that
-        // reaches addFavorite replaces it.
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendAddRequest {
             // The user id is converted with toInt(), and a null or blank custom name is sent as
             // null through takeUnless, so a name of "  " is sent as null rather than as spaces.
-            val response = httpRequestMaker.processAddFavoriteAddressV2(
+            httpRequestMaker.processAddFavoriteAddressV2(
                 user.userId.toInt(),
                 user.email,
                 tripPoint.geoLocalizablePoint.id,
                 tripPoint.favorite.specificFavoriteType,
                 tripPoint.favorite.customName.takeUnless { it.isNullOrBlank() },
             )
-            // The response is asserted non-null and then mapped by the private addFavorite
-            // overload, which picks the status from the body or the HTTP code.
-            favoriteReply = addFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun addFavoriteJourney(user: User, trip: Trip): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendAddRequest {
             // Besides the optional custom name, the trip's departure, arrival, date type and
             // algorithm type are sent so the journey can be stored as a favorite.
-            val response = httpRequestMaker.processAddFavoriteJourneyV2(
+            httpRequestMaker.processAddFavoriteJourneyV2(
                 user.userId.toInt(),
                 user.email,
                 trip.favorite.customName.takeUnless { it.isNullOrBlank() },
@@ -89,55 +80,40 @@
                 trip.planTripDateType,
                 trip.planTripAlgorithmType,
             )
-            favoriteReply = addFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun addFavoriteLineAlert(user: User, line: Line): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendAddRequest {
             // The argument order differs from the other add calls: the user id comes first, then
             // the line id, then the email.
-            val response = httpRequestMaker.processAddFavoriteLineAlertV2(
+            httpRequestMaker.processAddFavoriteLineAlertV2(
                 user.userId.toInt(),
                 line.lineId,
                 user.email,
             )
-            favoriteReply = addFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun addFavoritePoi(user: User, tripPoint: TripPoint): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendAddRequest {
             // This call takes the same arguments as the address call and differs only in the
             // request it makes.
-            val response = httpRequestMaker.processAddFavoritePoiV2(
+            httpRequestMaker.processAddFavoritePoiV2(
                 user.userId.toInt(),
                 user.email,
                 tripPoint.geoLocalizablePoint.id,
                 tripPoint.favorite.specificFavoriteType,
                 tripPoint.favorite.customName.takeUnless { it.isNullOrBlank() },
             )
-            favoriteReply = addFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun addFavoriteStopAlert(user: User, tripPoint: TripPoint): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendAddRequest {
             // A stop alert also carries the favorite's line id and direction along with the point
             // id and optional custom name.
-            val response = httpRequestMaker.processAddFavoriteStopAlertV2(
+            httpRequestMaker.processAddFavoriteStopAlertV2(
                 user.userId.toInt(),
                 user.email,
                 tripPoint.geoLocalizablePoint.id,
@@ -145,11 +121,7 @@
                 tripPoint.favorite.lineId,
                 tripPoint.favorite.direction,
             )
-            favoriteReply = addFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun addSpecificFavorite(
@@ -157,11 +129,10 @@
         favorite: Favorite,
         geoLocalizablePoint: GeoLocalizablePoint,
     ): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendAddRequest {
             // The favorite's type, specific type, name and optional custom name are sent together
             // with the point's id, street number and name.
-            val response = httpRequestMaker.processAddSpecificFavoriteV2(
+            httpRequestMaker.processAddSpecificFavoriteV2(
                 user.userId.toInt(),
                 user.email,
                 favorite.favoriteType,
@@ -173,29 +144,21 @@
                 geoLocalizablePoint.id,
                 geoLocalizablePoint.name,
             )
-            favoriteReply = addFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun deleteFavorite(user: User, favoriteType: FavoriteType, id: Int): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendChangeRequest {
             val response = httpRequestMaker.processDeleteFavoriteV2(
                 user.userId.toInt(),
                 user.email,
                 id,
                 favoriteType,
             )
-            // The private deleteFavorite mapper decides success from the response body's result
-            // flag, not from the HTTP code alone.
-            favoriteReply = deleteFavorite(response!!)
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+            // The mapper decides success from the response body's result flag, not from the HTTP
+            // code alone.
+            toDeleteFavoriteReply(response!!)
+        }
     }
 
     override fun getFavorites(
@@ -203,8 +166,7 @@
         favoriteTypes: List<FavoriteType>?,
         ids: List<Int>?,
     ): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendListRequest(FavoriteReply(StatusCodeType.NETWORK_ISSUE)) {
             // Null type or id lists are passed to the request unchanged.
             val response = httpRequestMaker.processGetFavoritesV2(
                 user.userId.toInt(),
@@ -216,7 +178,7 @@
             // There are three outcomes: with no body, the HTTP code is mapped by
             // getErrorStatusCode; with a body whose status is not a success, the reply carries
             // only that status; on success, the favorites are split into lists.
-            favoriteReply = if (body != null) {
+            if (body != null) {
                 val type = StatusCodeType.fromCode(body.statusCode)
                 if (type.isSuccess()) {
                     // These fresh lists are filled by dispatchResponses and handed to the reply in
@@ -227,7 +189,7 @@
 
                     val location = commonLocationPreference.lastLocation
                     // The last location is asserted non-null, so with no stored location the
-                    // resulting NullPointerException reaches the broad catch below and the method
+                    // resulting NullPointerException is caught by sendListRequest and the method
                     // returns the NETWORK_ISSUE default.
                     favoriteTranslator.dispatchResponses(
                         responses = body.data,
@@ -244,15 +206,11 @@
             } else {
                 FavoriteReply(getErrorStatusCode(response.code))
             }
-        } catch (e: Exception) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     override fun getSpecificFavorites(user: User): SpecificFavoriteReply {
-        var favoriteReply: SpecificFavoriteReply = SpecificFavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
+        return sendListRequest(SpecificFavoriteReply(StatusCodeType.NETWORK_ISSUE)) {
             val response = httpRequestMaker.processGetSpecificFavoritesV2(
                 user.userId.toInt(),
                 user.email,
@@ -263,20 +221,16 @@
                 // The location is read before the status check but dereferenced only on success,
                 // so a missing location does not matter when the server reports an error.
                 val location = commonLocationPreference.lastLocation
-                favoriteReply = if (type.isSuccess()) {
+                if (type.isSuccess()) {
                     val favorites = favoriteTranslator.toTripPoints(body.data, location!!)
                     SpecificFavoriteReply(type, favorites)
                 } else {
                     SpecificFavoriteReply(type)
                 }
             } else {
-                val errorStatusCode: StatusCodeType = getErrorStatusCode(response.code)
-                favoriteReply = SpecificFavoriteReply(errorStatusCode)
+                SpecificFavoriteReply(getErrorStatusCode(response.code))
             }
-        } catch (e: Exception) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+        }
     }
 
     /**
@@ -284,22 +238,14 @@
      * present, and the data's result is passed on; otherwise the HTTP code is mapped. For example,
      * a 200 response whose body has no data returns getErrorStatusCode(200).
      */
-    private fun addFavorite(response: HttpCallback<AddFavoriteResponse>): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
-            response.body?.let { body ->
-                body.addFavoriteDataResponse?.let {
-                    favoriteReply = FavoriteReply(StatusCodeType.fromCode(body.statusCode), it.result)
-                } ?: run {
-                    favoriteReply = FavoriteReply(getErrorStatusCode(response.code))
-                }
-            } ?: run {
-                favoriteReply = FavoriteReply(getErrorStatusCode(response.code))
-            }
-        } catch (e: IOException) {
-            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+    private fun toAddFavoriteReply(response: HttpCallback<AddFavoriteResponse>): FavoriteReply {
+        val body = response.body
+        val data = body?.addFavoriteDataResponse
+        return if (body != null && data != null) {
+            FavoriteReply(StatusCodeType.fromCode(body.statusCode), data.result)
+        } else {
+            FavoriteReply(getErrorStatusCode(response.code))
+        }
     }
 
     /**
@@ -307,20 +253,54 @@
      * used. Any other case gives UNKNOWN_ERROR whatever the HTTP code, so a body whose result is
      * false is reported as UNKNOWN_ERROR even when its status code is a success.
      */
-    private fun deleteFavorite(response: HttpCallback<BaseUserResponse<BooleanResultDataResponse>>): FavoriteReply {
-        var favoriteReply: FavoriteReply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
-        try {
-            val body = response.body
-            val data = body?.data
-            if (body != null && data != null && data.result) {
-                favoriteReply = FavoriteReply(StatusCodeType.fromCode(body.statusCode))
-            } else {
-                favoriteReply = FavoriteReply(StatusCodeType.UNKNOWN_ERROR)
-            }
+    private fun toDeleteFavoriteReply(
+        response: HttpCallback<BaseUserResponse<BooleanResultDataResponse>>,
+    ): FavoriteReply {
+        val body = response.body
+        val data = body?.data
+        return if (body != null && data != null && data.result) {
+            FavoriteReply(StatusCodeType.fromCode(body.statusCode))
+        } else {
+            FavoriteReply(StatusCodeType.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Sends an add request and maps its response with toAddFavoriteReply. The response is asserted
+     * non-null, and the resulting NullPointerException is not caught by sendChangeRequest.
+     */
+    private inline fun sendAddRequest(
+        request: () -> HttpCallback<AddFavoriteResponse>?,
+    ): FavoriteReply {
+        return sendChangeRequest { toAddFavoriteReply(request()!!) }
+    }
+
+    /**
+     * Runs a request that adds or deletes a favorite. Only an IOException is turned into a
+     * NETWORK_ISSUE reply; any other exception reaches the caller. The function is inline so that
+     * the logger still infers the public method as the source of the warning.
+     */
+    private inline fun sendChangeRequest(request: () -> FavoriteReply): FavoriteReply {
+        return try {
+            request()
         } catch (e: IOException) {
             Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
-        }
-        return favoriteReply
+            FavoriteReply(StatusCodeType.NETWORK_ISSUE)
+        }
+    }
+
+    /**
+     * Runs a request that lists favorites. Any Exception, including one thrown while the response
+     * is translated, is logged and answered with networkIssueReply. It is inline for the same
+     * reason as sendChangeRequest.
+     */
+    private inline fun <T> sendListRequest(networkIssueReply: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Logger.getLogger(TAG).log(Level.WARNING, NO_RESPONSE_FOR_REQUEST, e)
+            networkIssueReply
+        }
     }
 
     companion object {
